Install reports fill in the app name from the stored download record when the intent carries none, but uninstall reports do not. A preUninstall or postUninstall event that arrives without an app_name extra is sent with no name at all, even when the download record for that package has one. Once a package is gone, the system can no longer supply its label, so the record is the only other source. Uninstall reports should use the intent name when there is one and fall back to the record's name otherwise, the same way install reports already do.

Today buildParams assembles the body differently for each flag. For flag 1 (preInstall), app_name comes from the intent when it is non-empty and otherwise from the download record's getName(), if there is a record with a non-empty name. For flags 2 (preUninstall) and 4 (postUninstall), the code only checks the intent value. If that is empty, no app_name key is written. This is true even though the same lookup, findTaskByPackage, has already produced an AppInfo that may hold the name. Flag 3 takes the label from the PackageManager and is not part of this problem.

The gap matters most for the uninstall events. After a removal, getPackageInfo cannot resolve the package, so the receiver probably has no way to get a label and starts the service without an app_name extra. The server then gets an uninstall report that names only the package, while the app's own download record knew what the app was called.

I want the uninstall cases to use the same intent-then-record precedence that case 1 already uses. I could paste the case 1 if/else block into cases 2 and 4. That would leave three copies of the same nested condition, and they could drift apart. Instead I will move the rule into one small private method that takes the JSONObject, the intent name and the AppInfo, and puts app_name from whichever source has a non-empty value. Cases 1, 2 and 4 will all call it. Case 1 keeps exactly its current behaviour, because the method holds the same two checks in the same order: a non-empty intent name first, then a non-null record with a non-empty name. The method declares JSONException, so failures still go to the existing catch in buildParams and still make it return null, as they do now.

I will not touch app_id or vercode. Case 2 still sends the record's values even when they are zero, and falls back to the intent vercode only when there is no record. Case 4 still takes those values only from the record. The name is a separate concern, and widening the other fields would change the meaning of numbers the server may already rely on. The case 2 comment currently says the name comes only from the intent, which would become false, so I will reword it to describe the new fallback. I will add a short note in case 4 as well.

Edge cases are as follows. With no record and no intent name, both uninstall cases still send no app_name key, as they do today. With a record whose getName() is empty and no intent name, they also send none. With a non-empty intent name, the intent value wins in every case, so callers that already pass app_name see no difference. A null app is handled inside the helper, matching the null checks the other branches do.

Here is an example. Take flag 2 for pkg "com.example.game" with no app_name extra, and a record with app id 12, version code 57 and name "Game". Now the body holds pkg, app_id 12, vercode 57 and type "preUninstall", with no name. With the change it also holds "app_name":"Game". Take flag 4 with the intent name "Chess" and the same record: both before and after, app_name is "Chess", because the intent value takes precedence.

Case 1 with vercode 0, appid 0, an empty name and that record gives vercode 57, app_id 12 and app_name "Game" both before and after. So the refactor of the install branch must not change its output, and a test should confirm that.

A test should cover each uninstall flag with and without an intent name, and with and without a record. It should assert whether app_name is present and what it holds, and that app_id and vercode are unchanged. It should also run case 1 with an empty intent name and a named record, to confirm the shared method keeps the install fallback. Nothing outside buildParams needs to change. onStartCommand and the unused sendRequest both still pass appName through as they do now.

@@ -155,20 +155,14 @@
                             json.put("app_id", app.getAppId());
                         }
                     }
-                    if (!TextUtils.isEmpty(appName)) {
-                        json.put("app_name", appName);
-                    } else {
-                        if (app != null && !TextUtils.isEmpty(app.getName())) {
-                            json.put("app_name", app.getName());
-                        }
-                    }
+                    putAppName(json, appName, app);
                     json.put("type", "preInstall");
                     break;
                 }
                 case 2: {
-                    // Here the record wins: its app_id and vercode are sent even when zero, the
-                    // intent vercode only when there is no record, and the name only from the
-                    // intent.
+                    // Here the record wins: its app_id and vercode are sent even when zero, and
+                    // the intent vercode only when there is no record. The name comes from the
+                    // intent, or from the record when the intent has none.
                     if (app != null) {
                         json.put("app_id", app.getAppId());
                         json.put("vercode", app.getVersionCode());
@@ -176,9 +170,7 @@
                         json.put("vercode", vercode);
                     }
 
-                    if (!TextUtils.isEmpty(appName)) {
-                        json.put("app_name", appName);
-                    }
+                    putAppName(json, appName, app);
                     json.put("type", "preUninstall");
                     break;
                 }
@@ -216,9 +208,9 @@
                         json.put("vercode", app.getVersionCode());
                     }
 
-                    if (!TextUtils.isEmpty(appName)) {
-                        json.put("app_name", appName);
-                    }
+                    // The name comes from the intent, or from the record when the intent has
+                    // none, as for the other uninstall report.
+                    putAppName(json, appName, app);
                     json.put("type", "postUninstall");
                     break;
                 }
@@ -233,4 +225,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts app_name from the intent value or, when that is empty, from the download record's
+     * name; puts nothing when neither has one.
+     */
+    private void putAppName(JSONObject json, String appName, AppInfo app) throws JSONException {
+        if (!TextUtils.isEmpty(appName)) {
+            json.put("app_name", appName);
+        } else if (app != null && !TextUtils.isEmpty(app.getName())) {
+            json.put("app_name", app.getName());
+        }
+    }
 }
